Tanx feed template sizes arrive as strings, and the template width and height helpers only accept a bare integer. Values such as "320px", "250dp", " 320 " or "320.5" are quietly read as 0, so the ad view ends up with no usable template size even though the ad carries a perfectly readable one. The size helpers should accept surrounding whitespace, a trailing px or dp unit in any letter case, and decimal values (rounded to the nearest integer). Plain integers must give exactly what they give today, and anything still unreadable should keep returning 0.

Right now `getTemplateHeight` and `getTemplateWidth` both do the same thing once the ad and its `BidInfo` are known to be non-null. They hand the raw string from `getTemplateHeight()` or `getTemplateWidth()` straight to `Integer.parseInt`, and any exception turns into 0. The comment above the height parse even says it: "320px" falls into the catch and yields 0. So the code already knows the value can come with decoration, and it simply gives up on it.

This is strict for a field that holds a display size. `Integer.parseInt` rejects leading or trailing spaces, any unit suffix and any fractional part. A value of "320px" or "320.0" carries all the information the view needs, but it becomes 0, and 0 is the same value the helpers return for a missing ad or missing bid info. The caller cannot tell "the server sent no size" apart from "the server sent a size in a slightly different shape".

I want one private parser that both helpers call, so width and height cannot drift apart. It trims the input, strips a single trailing unit if one is present, tries `Integer.parseInt` first, and only if that fails falls back to `Double.parseDouble` with rounding. Trying the integer parse first matters. Every string that parses today goes through exactly the same call on the same text, apart from the trim, so "320" still gives 320, "-5" still gives -5 and "+320" still gives 320. Nothing that works today changes its result.

For the units I keep a small private array holding "px" and "dp" near the top of the class, and I match them with `regionMatches(true, …)` against the end of the trimmed text. That handles "320PX" or "250Dp" without pulling in `Locale` or lower-casing the whole string. Lower-casing could in theory change the string's length for unusual characters, and then the substring offsets would be wrong. I strip at most one unit and trim again afterwards, so "320 px" works too. The length check `text.length() > unit.length()` means a bare "px" is not treated as a unit on an empty number. It stays "px", fails both parses and gives 0.

The decimal fallback needs guarding. `Double.parseDouble` accepts "NaN" and "Infinity", and those must not become sizes, so I return 0 for them. Values outside the int range return 0 as well. That matches today's behaviour for an overflowing integer string such as "99999999999": `Integer.parseInt` throws on it now, and after the change the double path sees a value above `Integer.MAX_VALUE` and also returns 0. In range, I round with `Math.round` and cast the long result to int, which is safe after the bounds check. I round instead of truncating because a value like "319.9" clearly means 320 pixels.

`Double.parseDouble` is also lenient in ways I don't strictly need. It accepts exponent forms like "3.2e2" and trailing "d" or "f" type suffixes. I can live with that: each of those still describes an unambiguous number, and the alternative is a hand-written decimal grammar, which is more code and more risk for no real gain. It also trims whitespace itself, but I trim up front anyway because the unit check has to look at the real end of the text.

Some concrete values. With the present lines, "320px" gives 0; with the new parser the unit is stripped and `Integer.parseInt("320")` gives 320. With the present lines " 250 " gives 0; now the trim makes it 250. "320.5" gives 0 today and now takes the double path and rounds to 321. "abc" gives 0 before and after, and so do null and "". A null value is caught explicitly in the helper now instead of relying on `parseInt(null)` throwing.

I keep the existing `try`/`catch (Exception e)` around the call in both public methods. The helper no longer throws for bad numbers, but the `BidInfo` getters belong to the SDK, and the outer catch is what guarantees these methods never throw. The file header says exactly that, so dropping the catch would weaken a promise the class makes. The null checks on the ad and on `getBidInfo()` stay as they are.

Comments need attention. The comment in `getTemplateHeight` that says "320px" yields 0 becomes false, so I rewrite it to describe what is accepted now and what still falls back to 0. The class header already says unparseable data yields 0, which is still true, but I add a sentence saying template sizes are read leniently, so the reader of the class knows the rule without opening the helper.

No other method changes. `getMaterialType`, `getCacheExpireMillis`, `getPendantText` and the GDT helpers are untouched. The public signatures of the two size helpers stay the same, so any caller keeps compiling. The only visible difference is that some inputs that used to give 0 now give a non-zero size.

A test should pin down that plain integers, including a signed one like "-5", give the same values as `Integer.parseInt`. It should cover "320px", "320PX", "320 px", "250dp" and " 320 " giving the bare number, and "320.5" rounding to 321. It should check that "px", "", null, "abc", "NaN", "Infinity" and an out-of-range value such as "99999999999" all give 0. Running the same cases through the width helper makes sure both sides share the parser.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn Tanx feed ads, GDT native ads and raw strings into the integers and
  * text the ad pipeline stores on its ad objects. The Tanx-facing methods return 0 or an empty
- * string on null input, missing bid info or unparseable data instead of throwing.
+ * string on null input, missing bid info or unparseable data instead of throwing. Template sizes
+ * are read leniently: surrounding whitespace, a trailing px or dp unit and decimal values are
+ * accepted.
  */
 package ad.tanx;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class TanxAdUtil {
+
+    /**
+     * Units that may trail a template size string; matched case-insensitively and stripped
+     * before the number is parsed.
+     */
+    private static final String[] TEMPLATE_SIZE_UNITS = {"px", "dp"};
 
     /**
      * 72 * 1000 * 1000 is 72,000,000 ms, which is 20 hours; the product fits in an int before
@@ -61,9 +69,9 @@
         if (bidInfo == null)
             return 0;
         try {
-            // Template size arrives as a string, so null, empty or non-numeric values such as
-            // "320px" fall into the catch and yield 0.
-            return Integer.parseInt(bidInfo.getTemplateHeight());
+            // Template size arrives as a string; whitespace, a px/dp unit and decimals are
+            // tolerated, while null, empty or non-numeric values such as "abc" yield 0.
+            return parseTemplateSize(bidInfo.getTemplateHeight());
         } catch (Exception e) {
             return 0;
         }
@@ -75,8 +83,42 @@
         if (bidInfo == null)
             return 0;
         try {
-            return Integer.parseInt(bidInfo.getTemplateWidth());
+            return parseTemplateSize(bidInfo.getTemplateWidth());
         } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a template size string. Plain integers are parsed exactly as Integer.parseInt does;
+     * otherwise the value is trimmed, one trailing unit from TEMPLATE_SIZE_UNITS is removed and
+     * a decimal value is rounded to the nearest int. Anything unreadable, NaN, infinite or out of
+     * int range gives 0.
+     */
+    private static int parseTemplateSize(String value) {
+        if (value == null)
+            return 0;
+        String text = value.trim();
+        for (String unit : TEMPLATE_SIZE_UNITS) {
+            if (text.length() > unit.length()
+                    && text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) { }
+        try {
+            double size = Double.parseDouble(text);
+            if (Double.isNaN(size) || Double.isInfinite(size))
+                return 0;
+            if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE)
+                return 0;
+            return (int) Math.round(size);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
